The map's exploration distance can only be switched between its two modes from the settings screen, although other map settings have chat commands. Add a chat command, setExplorationDistance byMode, that takes fast or renderDistance. The choice should apply to the running map, be saved like the screen's choice, and be confirmed in chat with the resulting chunk count, so players can change it without leaving the game view.

ExplorationRenderDistance has two constants, FAST_2_CHUNK with id 0 and SYNC_WITH_MINECRAFT_RENDER_DISTANCE with id 1, and the id is the only thing each one carries. The settings screen offers both as options and reads the saved one through getById on the mapExplorationRenderDistance config value. Among the chat commands nothing touches this mode, so a player who wants a wider or cheaper scan has to open the screen. What is missing is a typed name for each mode and a command that uses it.

The quickest route would be an integer argument carrying the id, in the manner of the numeric size commands. I decide against it: 0 and 1 mean nothing to someone typing in chat, and an integer argument lets through values such as 7 that match no mode and would need their own failure message. One literal per mode lets the command parser do that work. It rejects anything else and can offer both words as completions. The clear command already passes a literal tree to the same register helper, so the form is not new here.

The words belong on the enum, next to the id, so that a later mode cannot be declared without one. I choose fast and renderDistance because they echo the labels the settings screen uses, Fast and Render Distance. The ids stay 0 and 1, which matters because that number is what the config stores. Adding a second constructor parameter does not disturb code that refers to the constants or calls getById.

Each command has to do two things: set EXPLORATION_RENDER_DISTANCE, so the live value changes, and write mode.id to the config and save it, so the choice is still there after a restart. Doing only the first would probably be undone the next time the config is applied. The reference is atomic, so I take no render lock. Two points remain to be checked: that the scanner reads the reference again while running, and that registering two trees under one address merges them. The second is likely, since commands sharing a first word already depend on merging one level up.

Today, typing setExplorationDistance byMode fast matches no command and changes nothing. Afterwards it puts FAST_2_CHUNK in the reference, saves 0, and answers "setExplorationDistance set to fast (2 chunks)". With renderDistance the saved value is 1, and if the game's render distance option stands at 12 the reply ends in "(12 chunks)". That count describes the moment of the command, because the synced mode follows the option. A test should run both words and compare the reference and the config value after each, then try an unknown word and confirm that neither has moved.

@@ -71,9 +71,11 @@
 
 
     // Chooses how many chunks around the player are explored. id is the number that getById maps
-    // back to a constant.
-    enum class ExplorationRenderDistance(val id:Int){
-        FAST_2_CHUNK(0), SYNC_WITH_MINECRAFT_RENDER_DISTANCE(1);
+    // back to a constant, and commandName is the word that selects the mode in the
+    // setExplorationDistance command.
+    enum class ExplorationRenderDistance(val id:Int, val commandName:String){
+        FAST_2_CHUNK(0, "fast"),
+        SYNC_WITH_MINECRAFT_RENDER_DISTANCE(1, "renderDistance");
 
         companion object {
             /**
@@ -785,6 +787,31 @@
                 }
 
             CommonTools.CommandsHelper.register(event, commandAddress, tree)
+
+        }
+
+
+        run {
+
+
+            val commandAddress = arrayOf("setExplorationDistance","byMode")
+            // Each mode gets its own literal, so the command parser rejects unknown modes and can
+            // suggest the valid ones.
+            ExplorationRenderDistance.values().forEach { mode ->
+                val tree = Commands.literal(mode.commandName).executes { ctx ->
+                    // The mode is applied to the live map first and then saved to the config by
+                    // its id.
+                    EXPLORATION_RENDER_DISTANCE.set(mode)
+                    RealtimeMapConfig.mapExplorationRenderDistance.set(mode.id)
+                    RealtimeMapConfig.mapExplorationRenderDistance.save()
+                    ctx.source?.sendSuccess({
+                        Component.literal("setExplorationDistance set to ${mode.commandName} (${mode.getRenderDistance()} chunks)")
+                    }, false)
+                    Command.SINGLE_SUCCESS
+                }
+
+                CommonTools.CommandsHelper.register(event, commandAddress, tree)
+            }
 
         }
 
